The settings tab stays completely empty until a plug has been selected. A user who has signed in but not yet chosen a plug cannot see app info or their account, and has no way to pick a plug from this tab.

The reverse case is also wrong. If the selection is cleared after the tab was filled, the tab keeps showing the old plug.

The settings screen should always show its general and account sections. While no plug is selected, the plug section should show a clear entry that leads to the plug list, and it should follow the current selection every time the tab comes back.

Right now `onResume` returns straight away when `app.getSelectedDevice()` is null. Its own comment says the screen is then left as it was, and on the first resume that means empty. Nothing else in the fragment adds preferences, and `onActivityCreated` only calls super. The header comment of the class says the same: the screen is filled only on resume and only once a device is selected.

So every section in `R.xml.fragment_settings` is held back by the plug selection, not just the plug section. That includes the info entry, with its "App " plus version summary, the account entry with the cloud username, and the demo entry.

That coupling has no reason behind it. The info and account entries do not depend on a device at all, and `reloadPreferences` only touches the device in the non-demo branch, through `createDevicePreference`.

The early return causes a second problem. Suppose the screen has been filled once with a device entry, and the selection later becomes null. This could happen, probably, after the user removes the plug in the plug list. On the next resume the method returns before `removeAll`, so the old device entry stays on screen with the old name and tint.

Here is a concrete case. In a signed-in, non-demo mode with no selected device, the first resume today shows nothing. With the new lines, the same resume shows the info entry summarised as "App " plus the version name, and the account entry summarised with the cloud username. The plug category holds one entry titled "No plug selected" with the summary "Tap to choose a plug", and tapping it opens `PlugsFragment` through `ContentActivity.startForResult` with request code 1.

With a device named, say, "Kitchen" selected, both versions show the same screen. That screen has the info and account entries and a "Kitchen" entry whose icon is tinted with `R.color.colorPrimary`, and tapping it opens the same plug list.

The fix starts by removing the early return, so `reloadPreferences` runs on every resume. It already guards `removeAll` against a null preference screen, and it looks all categories and entries up again from the freshly added resource. The null case then only matters in the non-demo branch, where a device entry was built.

There I read the selected device once into a local. If it is set, I build the device entry as before. If not, I build a placeholder entry with the same `R.drawable.ic_action_lite` icon, untinted, and add that to `plugCategory` instead.

Reading the selection into a local also means the null check and the entry that is built see the same value. `createDevicePreference` never receives null, so its `device.equals(...)` call stays safe without any change to it.

I considered two other ways and rejected them. One is to drop `plugCategory` entirely when nothing is selected, the way demo mode drops it. That would fill the screen, but the user would still have no route from this tab to choosing a plug, and the plug list is exactly where that happens.

The other is to put a placeholder into the XML and remove it when a device exists. That spreads the logic across the resource and the code, and it adds one more removal to a branch that already does several.

Building the placeholder in code, next to `createDevicePreference`, keeps both entries of the plug section in one place. The texts are plain literals, which matches the existing "App " literal in the info summary. Moving them into string resources would be a separate translation task.

Click handling also needs attention. Today `onPreferenceClick` matches info, account and demo by reference, and sends everything else to `PlugsFragment`. Its comment says the device entry has no field and falls through to the final branch.

With two possible entries in the plug section, relying on fall-through becomes guesswork. I keep whichever entry is currently in the plug section in a new `devicePreference` field and compare against it like the other fields. Both the device entry and the placeholder open `PlugsFragment` with an empty bundle and request code 1, exactly as now.

In demo mode the plug category is removed and the field is set to null. A stale entry from an earlier reload therefore cannot match. The final branch now returns false for any preference the fragment does not know, instead of opening the plug list. No such preference exists on this screen, so nothing a user can tap behaves differently. It only stops an unknown click from being reported as handled. The comment in that method has to be rewritten, because the device entry is now tracked in a field.

For demo mode, the same removal of the early return means the demo screen also appears without a selected device. Demo mode removes the account and plug sections and keeps info and the demo entry. Restarting to the main screen through `LogoutHelper.restartToMain` does not depend on a device, so showing it in that case is correct.

The account summary may be null when nobody is signed in. `setSummary(null)` simply shows no summary, so that case needs no guard.

Two comments have to be mended besides the click comment. The class header must now say that the screen is rebuilt on every resume, and that a placeholder appears in the plug section when nothing is selected. The comment in `onResume` must explain why the reload is unconditional, since its old text about leaving the screen as it was becomes false.

`MainActivity` still creates the fragment with the no-argument constructor, and the tests still find it as a tab with `instanceof`, so nothing changes for them.

A test should pin down several cases. In a non-demo mode with no selected device, the resumed screen contains the info and account entries plus the "No plug selected" entry, and clicking that entry starts `ContentActivity` for `PlugsFragment`. With a device selected, the plug section holds exactly one entry titled with the device name. A resume after clearing the selection must replace the device entry with the placeholder. In demo mode without a device, info and the demo entry are present and the plug category is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen from XML, with entries for app info, the cloud account, leaving
- * demo mode and the selected plug. The screen is filled only on resume, and only once a device is
- * selected. Demo mode hides the account and plug sections; any other mode hides the demo entry and
- * adds a preference for the selected device. Clicks open InfoFragment, AccountFragment or
+ * demo mode and the selected plug. The screen is rebuilt on every resume so it follows the current
+ * selection. Demo mode hides the account and plug sections; any other mode hides the demo entry and
+ * adds a preference for the selected device, or a placeholder leading to the plug list while no
+ * device is selected. Clicks open InfoFragment, AccountFragment or
  * PlugsFragment in a ContentActivity for result, or restart to the main screen from demo mode.
  */
 package nl.daldevio.android.lite.settings;
@@ -29,6 +30,7 @@
 	private Preference infoPreference;
 	private Preference accountPreference;
 	private Preference demoPreference;
+	private Preference devicePreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Without a selected device the screen is left as it was, which is empty on the first
-		// resume because nothing else here adds preferences.
-		if (app.getSelectedDevice() == null) {
-			return;
-		}
-
+		// Reloaded unconditionally: the general and account sections do not depend on a device,
+		// and a selection that was cleared since the last resume must not leave a stale entry.
 		reloadPreferences();
 	}
 
@@ -83,9 +81,15 @@
 			getPreferenceScreen().removePreference(accountCategory);
 			getPreferenceScreen().removePreference(accountPreference);
 			getPreferenceScreen().removePreference(plugCategory);
+			devicePreference = null;
 		} else {
 			getPreferenceScreen().removePreference(demoPreference);
-			Preference devicePreference = this.createDevicePreference(app.getSelectedDevice());
+			LitePlug selectedDevice = app.getSelectedDevice();
+			if (selectedDevice != null) {
+				devicePreference = this.createDevicePreference(selectedDevice);
+			} else {
+				devicePreference = this.createNoDevicePreference();
+			}
 			plugCategory.addPreference(devicePreference);
 		}
 	}
@@ -107,11 +111,25 @@
 		return preference;
 	}
 
+	/**
+	 * Builds the entry shown in the plug section while no device is selected. It carries the same
+	 * icon as a device entry, untinted, and opens the plug list so a device can be chosen.
+	 */
+	private Preference createNoDevicePreference() {
+		LotPreference preference = new LotPreference(getActivity());
+		preference.setIcon(R.drawable.ic_action_lite);
+		preference.setTitle("No plug selected");
+		preference.setSummary("Tap to choose a plug");
+		preference.setOnPreferenceClickListener(this);
+
+		return preference;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Matches by reference against the fields set in the latest reload, so the comparisons
-		// track the objects now on screen. The device entry is not stored in a field and falls
-		// through to the final branch. Returning true marks the click as handled.
+		// track the objects now on screen. The plug section holds either the device entry or the
+		// placeholder, both kept in devicePreference. Returning true marks the click as handled.
 		if (preference == infoPreference) {
 			Bundle bundle = new Bundle();
 			ContentActivity.startForResult(getActivity(), InfoFragment.class, bundle, 1);
@@ -120,9 +138,11 @@
 			ContentActivity.startForResult(getActivity(), AccountFragment.class, bundle, 1);
 		} else if (preference == demoPreference) {
 			LogoutHelper.restartToMain(getActivity());
+		} else if (preference == devicePreference) {
+			// the device entry and the placeholder both lead to the plug list
+			ContentActivity.startForResult(getActivity(), PlugsFragment.class, new Bundle(), 1);
 		} else {
-			// the only other clickable preference is the device entry
-			ContentActivity.startForResult(getActivity(), PlugsFragment.class, new Bundle(), 1);
+			return false;
 		}
 
 		return true;
